On the video lecture screen, the refresh icon in the no-internet frame does nothing when tapped. If the screen opens while offline, the frame appears and the cache is preferred. But nothing lets the user try again once the connection returns, short of leaving the screen and coming back. A failed load also still reveals the WebView's own error page and runs the viewer script on it. Tapping refresh should retry the viewer page using the connectivity at that moment, and hide the frame once online. A load that fails should leave the no-internet frame in view, not a broken page.

Right now onCreateView gives imgRefresh a click listener whose onClick body is empty, so tapping it has no effect. The no-internet frame is first found and made visible in a check that runs before the WebView is configured. The page is loaded only once, by the if/else at the end of the method. Whatever connectivity the device has at that moment decides the outcome for the whole life of the view. When offline, the cache mode is switched to LOAD_CACHE_ELSE_NETWORK and viewerUrl is loaded. When online, viewerUrl is loaded with the LOAD_DEFAULT set earlier. Nothing ever makes the frame invisible again, and nothing ever switches the cache mode back.

The final block also checks isOnline twice. The inner else, which shows the frame a second time, can only be reached if connectivity drops between two calls a few instructions apart. It is dead weight. I want a single place that decides how to load the viewer.

The failure path is the other half of the problem. The WebViewClient has no onReceivedError. When the network load fails, or when the offline cache has no copy to serve, the WebView typically renders its own error page and then calls onPageFinished. onPageFinished makes the WebView visible unconditionally, hides the progress layout, and runs loadVideoSource through a javascript: URL. The error page defines no such function, so the call does nothing useful. The user ends up looking at a browser-style error screen, not the app's own no-internet frame with its refresh icon.

So I want one private method that does what the end of onCreateView does today. It should also be safe to call again. It stops any load in flight. It picks LOAD_CACHE_ELSE_NETWORK and shows the frame when offline, or LOAD_DEFAULT and hides the frame when online. Then it loads viewerUrl. The initial load and the refresh icon both call it. A retry then behaves exactly like reopening the screen, with no second copy of the cache-mode logic that could drift. The frame moves into a field, frameNoInternet, assigned right after the WebView is looked up, so the method and the client callbacks can reach it. The early one-off visibility check collapses into that assignment. Nothing is drawn between that point and the loadViewer call at the end of onCreateView, so moving the visibility decision later changes nothing the user sees.

Resetting the cache mode on each call matters. Today, once the offline branch sets LOAD_CACHE_ELSE_NETWORK, the setting sticks. A naive retry that only called webView.reload() after reconnecting would keep serving a stale cached copy. Setting LOAD_DEFAULT explicitly in the online branch puts the WebView back on normal HTTP cache rules. The existing setCacheMode(LOAD_DEFAULT) during setup can stay. The comment beside it remains true, and it is simply overwritten by the same value when online.

I considered having the refresh icon call webView.reload() so the user stays on whatever page they had reached. I prefer reloading viewerUrl. The loadVideoSource call is aimed at the viewer page. shouldOverrideUrlLoading keeps off-site links inside this WebView, so the current page may not be the viewer at all. After a failed load, getUrl may point at the failing address or at nothing useful. Loading viewerUrl always gets the user back to the screen this fragment exists for.

Then I need to know when a load failed. I add a loadFailed boolean that onPageStarted clears and onReceivedError sets. I use the four-argument onReceivedError(WebView, int, String, String). It needs no new import, it is what the existing onReceivedSslError style matches, and it is only reported for the main page. A broken image or script on an otherwise good page will not flip the flag. onPageFinished reads the flag. On failure it keeps the WebView gone, hides the progress layout, shows the no-internet frame, and returns without calling loadVideoSource. On success it does what it does today. It also hides the frame if isOnline reports a connection, because a page that finished loading while online means the connection is back.

I deliberately do not hide the frame on every successful finish. When the screen opens offline and the cache does have the viewer page, the load succeeds. The frame should stay up, since that is what tells the user they are looking at a cached copy. Gating the hide on isOnline preserves that. The present code behaves the same in that case, because it never hides the frame at all.

The SSL error path stays as it is. onReceivedSslError cancels the load and clears state. I do not set loadFailed there, so that branch keeps its current visible behaviour, and this task does not touch it.

One example: the screen opens with no network and no cached copy. Today the frame becomes visible, LOAD_CACHE_ELSE_NETWORK is set, and viewerUrl fails. onPageFinished then makes the WebView visible over the error page and fires the script. If the user reconnects and taps refresh, nothing happens, and the cache mode is still LOAD_CACHE_ELSE_NETWORK. With the new lines, the same start shows the frame and sets the same cache mode. The failure sets loadFailed, so onPageFinished leaves the WebView gone, keeps the frame visible and skips the script. After reconnecting, a tap calls loadViewer: isOnline is true, the frame goes GONE, the cache mode becomes LOAD_DEFAULT, and viewerUrl loads. onPageStarted clears loadFailed and shows the progress layout. onPageFinished reveals the WebView and calls loadVideoSource.

A second example: the screen opens online and the user taps refresh while the viewer is playing. Today nothing happens. With the change, stopLoading is a no-op, the frame stays hidden, LOAD_DEFAULT is reapplied, and viewerUrl loads again. The progress layout appears until the page finishes.

On edge cases, repeated taps are harmless. Each one stops the previous load before starting a new one, and onPageStarted resets the flag for the new load. A click cannot arrive before webView and frameNoInternet are assigned, because the listener only fires after onCreateView has returned the view. isOnline still reads context, which is set at the top of onCreateView before anything here runs. Navigating through footer links replaces this fragment the same way it does now. The other fragments just construct it with new VideoLectureFragment() and put it in the content area, so nothing they rely on changes: no public name, no constructor, no layout id.

The class header comment has to change too. It currently says only that a no-internet frame is shown when offline. It should also say that the frame appears when a page fails to load, and that the refresh icon retries the viewer page using connectivity at the moment of the tap.

A test should check several things. Starting offline leaves the frame visible with LOAD_CACHE_ELSE_NETWORK. Tapping refresh after connectivity returns hides the frame, restores LOAD_DEFAULT and loads viewerUrl. A main-page error keeps the WebView hidden, shows the frame and never issues the loadVideoSource call. A successful cached load while offline leaves the frame visible.

@@ -4,7 +4,10 @@
  * the layout and wires the footer. It then configures the WebView with JavaScript, DOM storage and
  * caching, and loads viewerUrl. The WebViewClient shows a progress layout while a page loads; when
  * the page finishes, it reveals the WebView and calls the page's loadVideoSource script. When
- * offline, a no-internet frame is shown and the cache is preferred over the network.
+ * offline, a no-internet frame is shown and the cache is preferred over the network; the frame is
+ * also shown, in place of the WebView, when a page fails to load. The refresh icon reloads the
+ * viewer page, choosing the cache mode from the connectivity at the moment of the tap, and the
+ * frame is hidden again once a page finishes loading while online.
  */
 package com.app.pakistancardiacsociety;
 
@@ -43,6 +46,16 @@
 	private LinearLayout layoutProgress;
 	TextView homeIcon, disclaimerIcon, logoutIcon, contactIcon;
 	private ImageView imgRefresh;
+	/**
+	 * The no-internet frame from the layout. Shown whenever the viewer cannot be reached over the
+	 * network, and hidden again once a load succeeds while online.
+	 */
+	private FrameLayout frameNoInternet;
+	/**
+	 * Set when the WebView reports an error for the page currently loading. Cleared in
+	 * onPageStarted and read in onPageFinished.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Must run after context is set, because the typeface is loaded through the application
@@ -134,6 +147,24 @@
 	        NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	        return netInfo != null && netInfo.isConnected();
 	    }
+	/**
+	 * Loads viewerUrl with a cache mode that matches the current connectivity. Offline, the frame
+	 * is shown and LOAD_CACHE_ELSE_NETWORK lets a previously cached copy appear; online, the frame
+	 * is hidden and the page loads with LOAD_DEFAULT. Used both for the first load and by the
+	 * refresh icon, so a retry behaves exactly like opening the screen again. Any load still in
+	 * progress is stopped first, so repeated taps do not stack up.
+	 */
+	private void loadViewer() {
+		webView.stopLoading();
+		if (!isOnline()) {
+			frameNoInternet.setVisibility(View.VISIBLE);
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		} else {
+			frameNoInternet.setVisibility(View.GONE);
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+		webView.loadUrl(viewerUrl);
+	}
 	String viewerUrl="https://webinar.example/viewer";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,15 +180,15 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Retry: go back to the viewer page, picking the cache mode and the frame's
+                // visibility from the connectivity at the moment of the tap.
+                loadViewer();
             }
         });
 		webView = (WebView) rootView.findViewById(R.id.webView);
-		 // This first check only reveals the no-internet frame. The page is still loaded further
-		 // down, from the cache when offline.
-		 if (!isOnline()) {
-	            FrameLayout frameLayout = (FrameLayout)rootView.findViewById(R.id.frame_no_internet);
-	            frameLayout.setVisibility(View.VISIBLE);
-	        }
+		// Its visibility is decided by loadViewer, which runs at the end of this method and again
+		// on every tap of the refresh icon, and by onPageFinished when a load fails.
+		frameNoInternet = (FrameLayout) rootView.findViewById(R.id.frame_no_internet);
 
          // The app cache lives in the application's cache directory. With LOAD_DEFAULT, cached
          // copies are used according to the normal HTTP cache rules while online.
@@ -195,9 +226,23 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				webView.setVisibility(View.VISIBLE);
 				layoutProgress.setVisibility(View.GONE);
 				progressBar.setIndeterminate(false);
+				if (loadFailed) {
+					// The WebView's own error page stays hidden and the no-internet frame is shown
+					// instead, so the refresh icon is what the user sees. The error page does not
+					// define loadVideoSource, so the script is not called.
+					webView.setVisibility(View.GONE);
+					frameNoInternet.setVisibility(View.VISIBLE);
+					super.onPageFinished(view, url);
+					return;
+				}
+				webView.setVisibility(View.VISIBLE);
+				if (isOnline()) {
+					// A page that finished loading while online means the connection is back. A
+					// cached copy loaded while offline keeps the frame in view.
+					frameNoInternet.setVisibility(View.GONE);
+				}
                 // Runs after every finished page, including pages reached by following links. It
                 // calls a loadVideoSource function that the viewer page is expected to define.
                 view.loadUrl("javascript:loadVideoSource('https://live.example/viewer')");
@@ -206,9 +251,19 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 				layoutProgress.setVisibility(View.VISIBLE);
 				progressBar.setIndeterminate(true);
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Reported only for the main page, so a broken image or script on an otherwise
+				// good page does not count as a failed load. onPageFinished acts on the flag.
+				loadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -234,19 +289,10 @@
 			
 
 		});
-		// When offline, LOAD_CACHE_ELSE_NETWORK lets a previously cached copy of the viewer page
-		// appear. When online, the page loads with the default cache mode.
-		if (!isOnline()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(viewerUrl);
-        } else {
-            if (isOnline()) {
-                webView.loadUrl(viewerUrl);
-            } else {
-                FrameLayout frameLayout = (FrameLayout)rootView.findViewById(R.id.frame_no_internet);
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-        }
+		// The first load goes through the same path as the refresh icon: when offline,
+		// LOAD_CACHE_ELSE_NETWORK lets a previously cached copy of the viewer page appear; when
+		// online, the page loads with the default cache mode.
+		loadViewer();
 		return rootView;
 	}
 }
